The shared web page constants are bare strings and ints, so nothing separates one family from another. A bridge method name with one letter in the wrong case, a product name passed where a method name belongs, or a command code used as a message code all compile cleanly and pass every build check, then fail quietly at run time. Code that accepts one of these values should be able to state which family it expects, so the build's static checks can report anything else. Names, types, values and run-time behaviour must stay as they are.

The file exists so that native screens and web pages agree on exact strings and numbers. The weakness is that the agreement lives only in the values. Each bridge method name is a String, and so are the product names and the two broadcast names; the message codes and the command codes are all int. A method that takes a bridge name can only ask for a String, and from then on any text at all is acceptable to the compiler.

The bridge names are where this hurts most. METHOD_OPEN_WEBVIEW holds "openWebView", and the comment above it warns that a new name must not repeat an existing literal, so the rules of this set are kept by people reading comments. If someone registers a handler under "openWebview", with a lower-case v, the code compiles. At run time the web side calls the correct name and finds no handler. How that surfaces depends on the bridge code, but probably nothing more useful than a missing reaction on the page.

The same hole exists between families, not only within one. PRODUCT_VIP is "vip" and sits one blank line above COMPLETE_SUCCESS, which is "completeSuccess". Both are String constants in the same group, and auto-completion offers them side by side. Passing one where the other belongs gives a valid program with the wrong meaning. For ints it is worse, because a bare 603 or 5 in a log does not say which family it was meant to come from.

What is missing is a declared, closed set for each family that a parameter, field or return value can refer to. The androidx annotation library, which the file already imports Keep from, has this in IntDef and StringDef. I add one small annotation per family, each listing the constants that belong to it. A method can then mark its parameter, and Android lint reports a constant argument from outside the list.

I consider enums, since they are the usual Java answer to a closed set, and reject them. Bridge names have to reach the web side as strings, and the message and command values have to remain ints, so every use would need a conversion. Any caller that reads these fields as String or int today would also stop compiling. The annotations leave the field types alone, so existing readers compile as before and can adopt the check one signature at a time.

A run-time lookup that tests whether a name is known is the other obvious route. I do not want it here. It would put behaviour into a class whose header says it holds none, and it would report the mistake only when the faulty path runs on a device. The slips I have in mind are made while typing and can be judged from the source, so the build is the right place to catch them.

I make five sets rather than one large one per type. BroadcastResult holds the two broadcast names, WebCommand the two command codes, and MessageWhat the two message codes. JsbProduct holds the three product names, and JsbMethod holds the bridge methods. A single int set would still let 603 through as a message code, which is one of the mix-ups I am trying to stop. Each annotation goes directly after the last constant of its family, so whoever adds a member has the list in front of them.

Two values need a decision. COMPLETE_SUCCESS sits among the bridge constants but does not carry the METHOD_ prefix, and its name reads like a result at least as much as a call. ON_FINISH_ALL belongs to the outer class and is not part of the nested group. I leave both out of JsbMethod and say so in its comment. If a bridge function turns out to be registered under either of them, its annotated parameter would be flagged, so that has to be checked before such a signature adopts JsbMethod.

As an example, take a helper with a String parameter for the bridge name. Under the present lines, calls with "openWebView", "openWebview" and "vip" are all accepted, and only the first is right. Once that parameter carries JsbMethod, METHOD_OPEN_WEBVIEW still passes, while "openWebview" and PRODUCT_VIP are both outside the set and lint reports them. What the helper receives at run time is identical in each case, because the annotation does not convert or test anything.

For ints, take a method that expects a message code. Today it accepts MSG_WHAT_MODIFY_PASSWORD, which is 5, and just as readily COMMAND_SHOWORHIDE_ACTIONBAR, which is 603. With MessageWhat on the parameter, the first stays fine and the second is reported, since 603 belongs to WebCommand. A parameter without the annotation goes on accepting both, so no existing call becomes an error merely because the sets exist.

That also marks the limits. Lint can judge only what it can work out from the source, so a name that arrives from a page or out of an Intent passes unchecked, and code that handles such input still needs its own handling of unknown values. The compiler itself enforces nothing either; the protection depends on lint running in the build. I accept both, because the target is a wrong constant written in our own code.

I give every annotation source retention. The sets are meant for tools that read source, and nothing should start looking them up by reflection. The cost is that a list can fall behind its constants, since no run-time test can compare the two. I answer that in the comment over METHOD_OPEN_WEBVIEW, which already tells people what to observe when adding a bridge name. It now also says to list the new name in JsbMethod. Forgetting to do so shows up as a lint report on a correct call, which is noisy but harmless.

The header comment has to move with this. It says that every member is a compile-time constant, and that does not fit the nested JsbConstants class, nor will it fit the annotation types once the class has them among its members. I narrow the sentence to fields and add what the annotations are for. The remark about inlining and rebuilding still holds for the fields, and the rule about matching the web side exactly, including case, stays in place.

For tests, I would pin the two things that can go wrong. A plain unit test can reflect over the nested class, collect the String fields whose names start with METHOD_, and assert that their values are all distinct, which turns the existing warning about repeated literals into a check. A lint check on a small sample should show that an annotated parameter accepts METHOD_OPEN_WEBVIEW and rejects PRODUCT_VIP. Annotating the real bridge and message signatures is a follow-up in the classes that own them.

@@ -1,14 +1,21 @@
 /*
  * Declares the string keys and int codes that native screens and H5 pages share: intent extra keys
  * for launching a web page, JS bridge method names, message and result codes, and header and
- * product names. Nothing here holds state or behaviour. Every member is a compile-time constant,
+ * product names. Nothing here holds state or behaviour. Every field is a compile-time constant,
  * so Java inlines its value into the classes that read it, and changing a value means rebuilding
  * those classes too. The nested JsbConstants group holds the bridge method names, which must match
- * the strings the web side calls exactly, including case.
+ * the strings the web side calls exactly, including case. The nested annotations name the closed
+ * sets among these values: put one on a parameter, field or return value and lint reports a
+ * constant from outside the set. They are source-only and check nothing at run time.
  */
 package com.platform.account.base.constant;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class WebViewConstants {
 
@@ -41,6 +48,17 @@
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
 
     /**
+     * Marks a String that must be one of the BROADCAST_INTENT_RESULT_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            BROADCAST_INTENT_RESULT_COUNTRY,
+            BROADCAST_INTENT_RESULT_CANCELED
+    })
+    public @interface BroadcastResult {
+    }
+
+    /**
      * 上报上下文的头部key
      */
     public static final String REPORT_CONTEXT = "Report-Context";
@@ -55,6 +73,17 @@
      */
     public static final int COMMAND_SHOWORHIDE_ACTIONBAR = 603;
 
+    /**
+     * Marks an int that must be one of the COMMAND_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            COMMAND_SET_STATUSBAR_COLOR,
+            COMMAND_SHOWORHIDE_ACTIONBAR
+    })
+    public @interface WebCommand {
+    }
+
     public static final String PUBLIC_KEY = "";
 
     /**
@@ -81,6 +110,17 @@
      * msg what - 修改密码
      */
     public static final int MSG_WHAT_MODIFY_PASSWORD = 5;
+
+    /**
+     * Marks an int that must be one of the MSG_WHAT_ values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MSG_WHAT_LOGOUT_DEVICE,
+            MSG_WHAT_MODIFY_PASSWORD
+    })
+    public @interface MessageWhat {
+    }
 
     /**
      * 用户取消webview的错误码
@@ -151,6 +191,18 @@
         public final static String PRODUCT_VERIFY_SYS = "verify_sys";
         public final static String PRODUCT_ACCOUNT = "account";
         public final static String PRODUCT_VIP = "vip";
+
+        /**
+         * Marks a String that must be one of the bridge's PRODUCT_ values.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                PRODUCT_VERIFY_SYS,
+                PRODUCT_ACCOUNT,
+                PRODUCT_VIP
+        })
+        public @interface JsbProduct {
+        }
 
         public final static String COMPLETE_SUCCESS = "completeSuccess";
         /**
@@ -212,8 +264,56 @@
 
         /**
          * A new bridge name must not repeat an existing literal, or two methods would share one
-         * bridge string.
+         * bridge string. List it in JsbMethod below as well, or lint will reject it.
          */
         public static final String METHOD_OPEN_WEBVIEW = "openWebView";
+
+        /**
+         * Marks a String that must be one of the METHOD_ values. COMPLETE_SUCCESS and the outer
+         * ON_FINISH_ALL are not METHOD_ constants and are left out on purpose.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({
+                METHOD_FINISH_ALL_WEBVIEW,
+                METHOD_GET_CAPTCHA_EXECUTOR,
+                METHOD_START_SMS_CODE,
+                METHOD_SHOW_LOGIN,
+                METHOD_GET_COUNTRY_CALLING_CODE,
+                METHOD_GET_HEADER_JSON,
+                METHOD_GET_PACKAGE_BIZ_KEY,
+                METHOD_GET_TOKEN,
+                METHOD_GET_CLIENT_CONTEXT,
+                METHOD_REFRESH_TOKEN,
+                METHOD_GET_ENV_INFO,
+                METHOD_CHECK_APP_VERIFY_IDENTITY_ABILITY,
+                METHOD_GET_DEVICE_INFO,
+                METHOD_GET_ID_TOKEN,
+                METHOD_REFRESH_USERINFO,
+                METHOD_OPEN_OAPS_URL,
+                METHOD_OPEN_FEEDBACK,
+                METHOD_UPDATE_DOMAIN_BY_REGION,
+                METHOD_CALL_METHOD,
+                METHOD_THIRD_PARTY_AUTH,
+                METHOD_MANAGE_PERMISSION,
+                METHOD_STATISTICS_DCS,
+                METHOD_WALLET_REAL_NAME,
+                METHOD_LAUNCH_ACTIVITY,
+                METHOD_CANCEL_ACCOUNT,
+                METHOD_CLOSE_WEB_CONTAINER_PULL_LOGIN,
+                METHOD_FULL_LOGIN,
+                METHOD_CALL_FACE_TASK,
+                METHOD_CALL_BIOMETRIC_TASK,
+                METHOD_APPLICATION_IS_ENABLED,
+                METHOD_RECOVERY,
+                METHOD_MODIFY_PASSWORD,
+                METHOD_DECRYPT_TICKET_NO,
+                METHOD_ENCRYPT_QID,
+                METHOD_SHOW_DIALOG,
+                METHOD_GET_CURRENT_DOMAIN,
+                METHOD_SCAN_SECURITY_RESULT,
+                METHOD_OPEN_WEBVIEW
+        })
+        public @interface JsbMethod {
+        }
     }
 }
